findInputEventReceiver silently misses an activity whose window is not attached yet. If it is called before the decor view has a ViewRootImpl above it, the upward walk finds nothing, the call ends without a word, and that activity's input receiver is never recorded unless somebody happens to call again later. A single call should be enough: when the window is not attached at that moment, the receiver should be recorded once it does attach. Activities that are already attached must behave as they do now, and a failure in the later search must not reach the app.

findInputEventReceiver climbs the parent links from the activity's decor view and stops at the first parent whose class name is exactly android.view.ViewRootImpl. On a match it records the receiver and breaks out. Otherwise it keeps assigning viewParent.parent until that is null, and then the try block simply ends. Running out of parents is treated as a finished search.

That is the wrong conclusion in one ordinary situation. A decor view exists before the window manager attaches it, and until then there is no ViewRootImpl above it. On Android the first resume callback of an activity runs before its window is added, so a lifecycle hook is a natural place to hit this. The function returns Unit and logs nothing about the missing root on this path, so a caller cannot tell that the search came too early and should be repeated.

The loop already carries the information I need. It leaves through break only on a match, with viewParent still pointing at the ViewRootImpl, and in every other case it ends with viewParent null. So a null viewParent after the loop means that no root was found, and no extra flag is required. I combine that with isAttachedToWindow being false, because a window that is already attached will not announce its attachment again soon, and waiting on it would only leave an idle listener behind.

For the wait I use the view's own attach listener. A delayed post or a retry count would have to guess how long attachment takes, and handing the problem back to the caller would change what the function returns. The listener removes itself first and then calls findInputEventReceiver with the same weak reference. Reusing the whole function keeps one search path, and it matters for safety too: the listener runs inside the framework's attach handling, where a stray exception could bring the app down, and the existing catch of Throwable already logs the problem and keeps it in.

Take an activity whose decor view has no parent. Today the walk ends with viewParent null, control falls out of the try block and nothing is recorded, even if the window appears moments later. With the new check viewParent is null and isAttachedToWindow is false, so a listener is registered. When the view attaches, the second search climbs to the ViewRootImpl, records its receiver if the field read yields one, and breaks. For an activity already on screen, viewParent is the ViewRootImpl after the break, the condition is false, and the result is the one it gives now.

The second search cannot start an endless chain of waits. The platform marks a view as attached before it notifies its attach listeners, so isAttachedToWindow is true by then and the condition fails even if the root has an unexpected class name. If the window never attaches, the listener just sits on the view and goes away with it. It holds the activity only through the WeakReference, so it adds no strong path to it. Several calls before attachment register several listeners, each firing once; the repeated recording is probably harmless, since addInputReceiver should keep a live entry it already has.

One limit remains. If the function runs off the main thread, the view could attach between the check and the registration, and that attachment would be missed. Callers probably run on the main thread, where this cannot happen, so I don't add locking for it. The comment at the top of the file and the one on the function both describe a single immediate walk, so both have to mention the wait.

A test should call the function on an activity whose decor view is still unattached, then attach it and check that the receiver gets recorded without a second call. It should also detach and attach the view again to confirm that the listener fired only once. A further case should cover an attached view with no ViewRootImpl among its parents and check that no listener is left on it.

@@ -3,7 +3,8 @@
  * InputEventCompatProcessor) by reflection in load(), keeping each as a ReflectClass wrapper.
  * Other methods then look up methods and fields through these wrappers. findInputEventReceiver
  * walks an activity's view parents to its ViewRootImpl, reads that object's receiver field and
- * records it in a weakly held map. newInputEventReceiver and replaceInputEventReceiver can build a
+ * records it in a weakly held map. If the window is not attached yet, it searches again once the
+ * decorView attaches. newInputEventReceiver and replaceInputEventReceiver can build a
  * new receiver and write it into a ViewRootImpl. load() must run first; until then every helper
  * returns null or does nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import com.cd.ads.StackTraceFormatter as ThrowableMessages
 import com.tormelin.shennong.ShennongLogGate
 import com.tencent.matrix.util.MatrixLog
@@ -94,8 +96,10 @@
     /**
      * Walks up the parent links from the activity's decorView to the first parent whose class name
      * equals android.view.ViewRootImpl exactly. It reads that parent's mInputEventReceiver and
-     * records it with addInputReceiver. The walk stops at the first match. Any Throwable is logged
-     * and not rethrown.
+     * records it with addInputReceiver. The walk stops at the first match. When there is no match
+     * because the decorView is not attached to a window yet, the search runs once more as soon as
+     * it attaches, so the receiver may be recorded after this method has returned. Any Throwable
+     * is logged and not rethrown, in the later search as well.
      */
     fun findInputEventReceiver(weakActivity: WeakReference<Activity?>) {
         try {
@@ -132,9 +136,32 @@
                 }
                 viewParent = viewParent.parent
             }
+            // The loop leaves viewParent null only when it ran out of parents without a match. An
+            // attached decorView is not waited for, since its attach event has already passed.
+            if (viewParent == null && !decorView.isAttachedToWindow) {
+                findWhenAttached(weakActivity, decorView)
+            }
         } catch (t: Throwable) {
             MatrixLog.e(TAG, ThrowableMessages.appendMessage(t, StringBuilder("findInputEventReceiver  --->  error : ")))
         }
+    }
+
+    /**
+     * Runs findInputEventReceiver again when decorView attaches to its window. The listener
+     * removes itself first, so it fires only once. The view already counts as attached by then, so
+     * the second search never waits again. The activity is still held weakly while waiting.
+     */
+    private fun findWhenAttached(weakActivity: WeakReference<Activity?>, decorView: View) {
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                findInputEventReceiver(weakActivity)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the listener is already removed once the view has attached.
+            }
+        })
     }
 
     /**
